Callers can only get finished feature contexts out of association resolution. The table linking each associated id to its root feature id is computed on the way but never handed out. Let callers obtain those links alone, without paying for the feature joins. Existing context results must stay the same.

Today resolveAssociations does two jobs in one body. It builds the chains, maps them to associatedId2featureId, a table keyed by associated id whose values pair the root feature id with an int, and then passes the distinct entries straight to joinFeaturesToAssociatedFeatures. The links exist only as a local variable. A job that wants just the graph of ids, or wants to join those ids to some other feature table, has to build whole FeatureContextWritable records and pick them apart again.

The natural seam is just before the join, because joinFeaturesToAssociatedFeatures already takes the link table as an argument. I give the link computation its own public method, resolveAssociatedIds, and have resolveAssociations call it and join the result. Returning the raw chains instead would expose AssociationChainResolutionBuilder, which looks like working state. Distinct has to sit on the link side of the seam: otherwise a caller would receive the repeated entries that several chains can produce. If two chains both yield associated id A with the value (R, 1), the join receives one such entry today, and both the join and a direct caller receive one afterwards. Entries (R, 1) and (R, 2) under A differ, so both remain, as they do now.

The case that needs a decision is AssociationResolutionRequest.NONE. resolveAssociations returns its contexts early for it, just above this point, so it never reaches the chain step. A direct call to the new method could, and would then compute links for a request that asks for none. I make it throw IllegalArgumentException there, with a message saying the request resolves no associations. The null checks are repeated in the new method because it is an entry point of its own; for resolveAssociations they are merely redundant. The other code in the program calls only resolveAssociations, whose signature stays as it is, and the stage name "Map Associated Id To Feature Id's" is untouched.

A test should pin down that duplicate entries collapse to one, that entries differing only in the int both survive, and that NONE is refused by the new method while resolveAssociations still accepts it. It is also worth checking that joining the returned links to the same feature table gives the same contexts as resolveAssociations.

@@ -72,6 +72,26 @@
 					Writables.writables(FeatureContextWritable.class));
 		}
 
+		return joinFeaturesToAssociatedFeatures(idToFeatureTable, resolveAssociatedIds(idToFeatureTable, request));
+
+	}
+
+	/**
+	 * Resolve only the links between features, without joining the features themselves.
+	 * 
+	 * @param idToFeatureTable the original UUID keyed fully-decoded feature collection
+	 * @param request the original request, which must not be NONE
+	 * @return distinct entries keyed by associated id, each holding the root feature id and an int.
+	 */
+	public static PTable<UUIDWritable, Pair<UUIDWritable, Integer>> resolveAssociatedIds(
+			PTable<UUIDWritable, FeatureWritable> idToFeatureTable, AssociationResolutionRequest request) {
+
+		ExceptionUtil.checkArgNotNull("idToFeatureTable", idToFeatureTable);
+		ExceptionUtil.checkArgNotNull("request", request);
+		if (request.equals(AssociationResolutionRequest.NONE)) {
+			throw new IllegalArgumentException("request resolves no associations");
+		}
+
 		PTable<UUIDWritable, AssociationChainResolutionBuilder> resolvedChains = resolveAssociationChains(
 				idToFeatureTable, request);
 
@@ -84,7 +104,7 @@
 
 		// Several chains can yield the same (associated id, root id, int) entry; Distinct keeps
 		// one of each, so an associated feature is joined to a root once per entry.
-		return joinFeaturesToAssociatedFeatures(idToFeatureTable, Distinct.distinct(associatedId2featureId));
+		return Distinct.distinct(associatedId2featureId);
 
 	}
 
